On this join result screen, every button path ends with its own copy of the same closing call, and a failure-path label is set on a button that is hidden right afterwards. Tidy both so the shared closing step is stated once and the redundant label goes.

On failure, `init` sets `tv_result1`'s text to `join_again` and then immediately sets `tv_result1` to `View.GONE`. The comment beside it already says the hidden button leaves `tv_result2`, relabelled `join_again`, as the only button. Nobody ever sees the first label, so setting it only makes a reader wonder whether the hidden button still matters. Dropping that call changes nothing on screen.

In `Click`, the four branches of the two cases all end in `finish()`. Those are success and failure for `tv_result1`, and success and failure for `tv_result2`. The `tv_result1` failure branch does nothing but `finish()`. The rule "every button closes this screen" is written four times instead of once. I also considered building the target class per case and starting it in one shared place. That would mix a `Bundle`-less and a `Bundle` call of `startAc` and push the tracking calls around, which is more churn than the duplication is worth. Instead each case keeps its own tracking and `startAc`. The switch then ends with a single `finish()`, and `default` returns early so that unrelated view ids still do nothing, as they do today.

Ordering has to be kept. Where a follow-up screen is started, `startAc` still runs before `finish()`, just as before. The `tv_result1` failure case now has no body of its own and falls through to the shared `finish()`. I keep its comment about recharge versus closing. The `tv_result2` failure branch keeps its `trackAction` call and the note about the confirm screen having already finished.

Two examples. Tapping `tv_result1` after a failed join used to hit the `else { finish(); }` branch. Now the `if` is skipped, `break` runs, and the `finish()` after the switch closes the screen, so the result is the same. Tapping `tv_result2` after a success used to call `startAc(AccountJiaCaiDetailAc.class, b)` and then `finish()`. It still does both, in the same order, with `fp_id` in the bundle. A test should check that a click on either button finishes the activity for both `isSuccess` values, and that a click on any other id does not.

@@ -69,7 +69,6 @@
 
             iv_status.setImageResource(R.drawable.jiacai_failure);
             tv_tips.setText(getString(R.string.join_failure_tips));
-            tv_result1.setText(getString(R.string.join_again));
             // On failure tv_result1 is hidden, leaving tv_result2, relabelled join_again, as the
             // only button.
             tv_result1.setVisibility(View.GONE);
@@ -89,9 +88,6 @@
                 AdobeAnalyticsUtil.trackAction("加入确认：成功：按钮-立即充值");
 
                 startAc(RechargeAc.class);
-                finish();
-            } else {
-                finish();
             }
             break;
         case R.id.tv_result2:
@@ -104,19 +100,19 @@
                 b.putString("fp_id", fp_id);
                 // fp_id is passed on so the detail screen shows the joined plan.
                 startAc(AccountJiaCaiDetailAc.class, b);
-                finish();
             } else {
                 // 再次加入
                 AdobeAnalyticsUtil.trackAction("加入确认：失败：按钮-再次加入");
                 // The confirm screen finished itself before opening this one, so retrying does not
                 // reopen it.
-                finish();
             }
             break;
 
         default:
-            break;
+            return;
         }
+        // Every button closes this screen once its follow-up screen, if any, is started.
+        finish();
     }
 
 }
